On the repository password screen the keyboard is never brought up for the user. Typing a password is all this screen is for, yet the user has to tap the field first, and has to do so again whenever the screen empties it.

Please have the keyboard open on the password field when the screen appears and again after the field is cleared. It should get out of the way while the forgotten-password notice is up and return once that notice is closed, however it is closed. What callers pass to open the screen stays as it is.

The screen exists to take one password, but its code does nothing to help the user begin typing. `initView` stores the binding, attaches the observers and calls `init` on the view model, and none of those lines touches focus or the keyboard. A window setting in the manifest could raise the keyboard on entry, and that still has to be checked, but it would not deal with what happens later on the same screen.

The later case is the more awkward one. When `mIsClear` delivers true, the observer calls `setText("")` on `etDecodeDbPwd` and stops. The field is now empty, probably because an attempt failed, and the next thing the user wants is to type again. If the keyboard was put away in the meantime, the user has to tap the field to bring it back.

The forgotten-password notice interrupts the same flow. `showFtPwdDialog` builds and shows the dialog without considering the keyboard. Once the keyboard opens by itself, it would often be up when this dialog arrives and would squeeze a message the user is meant to read. So the feature has to cover putting the keyboard away for the dialog and bringing it back afterwards, or it creates a new nuisance of its own.

The obvious approach is to call `showSoftInput` straight from `initView`. That is unreliable, because the platform ignores the request while the window has no focus, and a window being set up has none yet. A fixed delay would only guess at the right moment. I prefer to remember that the keyboard is wanted and act when the window really has focus, which the activity learns through `onWindowFocusChanged`.

That gives one flag, `mKeyboardWanted`, and one runnable, `mShowKeyboard`. `requestKeyboard` sets the flag and posts the runnable on the password field. The runnable returns early if the flag is off, if the activity is finishing, or if the window lacks focus. Otherwise it turns the flag off, focuses the field and asks for the keyboard. When it returns for want of focus the flag stays on, so the request survives until `onWindowFocusChanged(true)` posts the runnable again.

I post from the focus callback too, instead of showing the keyboard directly there. The activity can hear about window focus slightly before the input method manager has finished connecting to the window, and a request made in that gap may be dropped. Posting to the view lets that work finish first. It also means every route passes through the same three checks, so there is no second version of the logic to keep in step.

Take a normal opening. Today the window gains focus and this code makes no keyboard request. With the new lines `initView` sets `mKeyboardWanted` to true, and a run that comes too early leaves it true. When focus arrives, `hasFocus` is true and the flag is true, so the runnable is posted, the flag becomes false and the keyboard is requested once. A later focus gain with the flag at false does nothing, so a user who closed the keyboard does not have it forced back just by returning to the window.

Take a clear signal next. With true, the present code leaves an empty field and nothing else; the new code empties the field and then requests the keyboard. With false, neither version does anything, since both calls sit under the same `if`. Should the signal come while the activity is finishing, the `isFinishing()` check stops the keyboard from appearing over whatever comes next. Should it come while the dialog is up, the window has no focus, so the request waits until the dialog is gone.

For the dialog, `hideKeyboard` switches the flag off before hiding, which matters when a request is still pending: without that, a queued run could raise the keyboard behind the notice. For the return I use a dismiss listener, not the button's click handler. The notice can also be closed with the back key or a tap outside it, and a handler tied to the button would miss both. The listener calls `requestKeyboard`, and if the dialog still holds focus at that point, the focus callback completes the job.

I place the request in `initView` right after the binding is stored and before `observe()`. The helpers need the field to be set, and any signal delivered afterwards then has the last word. If the activity is created again while the view model still holds a true value for the notice, that value probably arrives after the opening request; the hide cancels the request and the dismissal makes a fresh one. A re-created screen does raise the keyboard again even if the user had closed it, which seems acceptable for a page with one input.

I ask with `SHOW_IMPLICIT`, because the user has not tapped anything and the platform should be free to decline, for instance when a hardware keyboard is attached. Forcing it would also risk a keyboard that lingers after the screen closes. The comment on `mBinding` says it is kept for the clear observer, which is no longer the whole story, so it has to mention the keyboard helpers as well. Other screens open this one through the static `launchForDir`, and nothing here alters that method or the extras it sends.

A test should pin down the request logic rather than the look of the keyboard. It should check that gaining window focus after opening leads to one show request on the password field, and that a second focus gain leads to none. A true clear should empty the field and ask again, while a false one should do neither. Opening the notice should hide the keyboard and cancel a waiting request, and closing it by button and by back key should each bring a new one. A clear on a finishing activity should raise nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -79,9 +80,32 @@
     private static final String INTENT_INTERCEPT_LOOK_FILE_DETAILS = "interceptLookFileDetails";
 
     /**
-     * Kept from initView so the mIsClear observer can reach the password field.
+     * Kept from initView so the mIsClear observer and the keyboard helpers can reach the password
+     * field.
      */
     private ActivityDecodeDbBinding mBinding;
+
+    /**
+     * True while a keyboard request is waiting to be carried out. The system ignores such requests
+     * until the window has focus, so the wish is remembered here.
+     */
+    private boolean mKeyboardWanted;
+
+    /**
+     * Carries out a waiting keyboard request; without window focus the request keeps waiting.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardWanted || isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            mKeyboardWanted = false;
+            mBinding.etDecodeDbPwd.requestFocus();
+            getInputMethodManager().showSoftInput(mBinding.etDecodeDbPwd,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     /**
      * 解密资料库目录
@@ -146,6 +170,8 @@
     public void initView(ActivityDecodeDbBinding mBinding, DecodeDBVM dbvm) {
         super.initView(mBinding, dbvm);
         this.mBinding = mBinding;
+        // Requested before observing, so a signal that hides the keyboard has the last word.
+        requestKeyboard();
         // Observers are attached before init so the view model's first signals reach this screen.
         observe();
         mDecodeDBVM.init();
@@ -205,6 +231,8 @@
                 if (aBoolean) {
                     // A false value leaves whatever password was typed.
                     mBinding.etDecodeDbPwd.setText("");
+                    // The password has to be typed again.
+                    requestKeyboard();
                 }
             }
         });
@@ -229,6 +257,8 @@
      * Sensors analytics helper.
      */
     private void showFtPwdDialog(Context context) {
+        // Leaves the room to the notice; the keyboard returns when the dialog is dismissed.
+        hideKeyboard();
         new AlertDialog.Builder(context)
                 .setMessage(R.string.repo_encrypted_ft_pwd)
                 .setPositiveButton(R.string.str_good, new DialogInterface.OnClickListener() {
@@ -238,7 +268,35 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        requestKeyboard();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks for the keyboard on the password field, now or as soon as the window has focus.
+     */
+    private void requestKeyboard() {
+        mKeyboardWanted = true;
+        mBinding.etDecodeDbPwd.post(mShowKeyboard);
+    }
+
+    /**
+     * Hides the keyboard and drops a request that is still waiting.
+     */
+    private void hideKeyboard() {
+        mKeyboardWanted = false;
+        getInputMethodManager().hideSoftInputFromWindow(
+                mBinding.etDecodeDbPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -256,4 +314,13 @@
                         R.string.sence_action_open,
                         R.string.sence_doc_desc_open);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardWanted) {
+            // Posted because the input method may not be connected to the window yet.
+            mBinding.etDecodeDbPwd.post(mShowKeyboard);
+        }
+    }
 }
